The favourite-leagues adapter does its work in a muddled way. The event id is turned into a string over and over. The code that picks the star or favourite icon is written twice, once when a row is bound and once when it is tapped. The league-opening code sits inline in a click listener. The favourite check loops by hand over the saved list.

Please tidy this so each of these exists once and the bind method reads plainly. Behaviour must stay as it is today: the same icons, the same stored ids, the same bundle keys, and the same fragment transaction.

Today onBindViewHolder computes String.valueOf(coverageList.getEventId()) in five separate spots. One is in the bind-time favourite check. Three are in the star click listener: the check, the remove call and the add call. The last is in the bundle built by the name click listener. Each is the same conversion of the same value, so the noise hides what each branch actually does.

The icon logic is also split awkwardly. On bind, the code first sets R.drawable.star unconditionally and then overwrites it with R.drawable.fav when the league is saved. In the click listener, each branch of the if sets one of the same two drawables before touching the preference. Both places express one rule: a saved league shows fav, anything else shows star. A small private helper that takes the ImageView and a boolean captures that rule once. Bind and click can both call it.

For the toggle I want to keep the existing order and decision source. The saved list decides, the icon is updated, then the preference is written. I read checkFavoriteLeagueItem once into a local wasFavourite. Then I show !wasFavourite and call either removeFavoriteLeagues or addFavoriteLeagues with the shared eventId string. This keeps the behaviour the file's header comment describes, where the icon follows the saved list and not whatever is currently on screen. The existing comment above the toggle stays accurate and stays where it is.

The name click listener builds a Bundle with leagueName, leagueId and leagueType. It sets MainActivity.lastSelectedFavLeague, creates a FixturesStandingsScorerFragment and replaces home_frame with a back-stack entry named FAV_LEAGUES_TAG. None of that depends on the holder. It only needs the CoverageList and the id string. I move it into a private openLeague method so the listener becomes a one-line call. The comments about the bundle keys, the static field and the back stack travel with the code, so nothing they say becomes false. The keys, the tag, the container id and the null fragment tag all stay character for character. The opened fragment and the back button depend on them.

I considered simplifying onCreateViewHolder at the same time by inflating with the parent and attachToRoot false. That would make the row pick up the XML root's layout params instead of the explicit MATCH_PARENT/WRAP_CONTENT pair. It is a visible layout change, not a refactor, so I leave that method alone.

checkFavoriteLeagueItem keeps a boolean flag, a for loop, an equals and a break just to ask whether a list holds a string. List.contains does exactly that and stops at the first match. It also handles an empty list the same way. Combined with the existing null check, the body becomes a single return of favorites != null && favorites.contains(eventID). The method is public and its name and signature stay, in case anything outside the adapter calls it. I update its doc comment so it no longer talks about a manual scan. The part about string comparison, where "7" and "07" differ, still holds because contains uses equals on strings.

One edge case changes, and only in a failure path. If the saved list ever held a null entry ahead of a match, the old loop would throw a NullPointerException from favoriteId.equals. contains calls eventID.equals(element) on the non-null argument instead, so it would skip the null and keep looking. eventID always comes from String.valueOf here, so it is never null. The saved list is probably deserialised ids that are never null anyway, so in practice nothing observable shifts.

Here are two examples. Suppose the saved list is ["12", "40"] and a row for event id 40 is bound. The old code sets star, finds "40" on the second iteration, then sets fav. The new code finds "40" through contains and sets fav directly, so the visible result is the same. Tapping that star makes wasFavourite true. The icon becomes star and removeFavoriteLeagues receives "40", exactly what the old true branch did. Now take event id 7 with the saved list null. Both versions return false, show star on bind, and on tap show fav and call addFavoriteLeagues with "7".

The eventId local is declared final next to coverageList, since both anonymous listeners capture it. holder is already captured by the star listener and stays effectively final. No new imports are needed: ImageView, Bundle, MainActivity and the fragment class are already imported, and the helpers only use them.

FavouriteLeaguesFragment constructs the adapter with the activity and a coverage list. The constructor and getItemCount are untouched, so that call compiles and behaves as before. The view holder class and its field names stay as they are.

A test should pin down several things. A bound row for a saved id shows fav and an unsaved one shows star. A recycled holder moving from a saved league to an unsaved one ends on star. Two taps on the star restore both the icon and the stored list. Tapping the name commits a fragment whose arguments carry leagueName, leagueId as the decimal event id, and leagueType from getCoverage. For checkFavoriteLeagueItem, a null list, an empty list, a match, and a near-miss like "07" against "7" should each give the expected boolean.

@@ -51,55 +51,34 @@
     @Override
     public void onBindViewHolder(@NonNull FavLeaguesViewHolder holder, int position) {
         final CoverageList coverageList = coverageLists.get(position);
+        final String eventId = String.valueOf(coverageList.getEventId());
         holder.textViewLeagueName.setText(coverageList.getLeagueName());
         // Glide loads the flag image whose file name is the country id into the row
         // asynchronously.
         Glide.with(mCtx).load("http://cdn.example/images/icons/flags/gif/" + coverageList.getCountryId() + ".gif").into(holder.imageViewCountryFlag);
         // A recycled row may still show another league's icon, so it is set from the saved state.
-        holder.imageViewFav.setImageResource(R.drawable.star);
-        if (checkFavoriteLeagueItem(String.valueOf(coverageList.getEventId()))) {
-            holder.imageViewFav.setImageResource(R.drawable.fav);
-        }
+        showFavouriteState(holder.imageViewFav, checkFavoriteLeagueItem(eventId));
 
         holder.imageViewFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // The saved list decides which way the toggle goes: a league already stored is
                 // removed and shown as a plain star, otherwise it is added and shown as a
                 // favourite.
-                if (checkFavoriteLeagueItem(String.valueOf(coverageList.getEventId()))) {
-                    holder.imageViewFav.setImageResource(R.drawable.star);
-                    sharedPreference.removeFavoriteLeagues(mCtx, String.valueOf(coverageList.getEventId()));
+                boolean wasFavourite = checkFavoriteLeagueItem(eventId);
+                showFavouriteState(holder.imageViewFav, !wasFavourite);
+                if (wasFavourite) {
+                    sharedPreference.removeFavoriteLeagues(mCtx, eventId);
                 } else {
-                    holder.imageViewFav.setImageResource(R.drawable.fav);
-                    sharedPreference.addFavoriteLeagues(mCtx, String.valueOf(coverageList.getEventId()));
+                    sharedPreference.addFavoriteLeagues(mCtx, eventId);
                 }
-
-
             }
         });
 
         holder.textViewLeagueName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys leagueName, leagueId and leagueType are what the opened fragment
-                // receives as arguments; the league id is the event id as a string.
-                Bundle bundle = new Bundle();
-                bundle.putString("leagueName", coverageList.getLeagueName());
-                bundle.putString("leagueId", String.valueOf(coverageList.getEventId()));
-                bundle.putString("leagueType", coverageList.getCoverage());
-
-                // Kept in a static field of MainActivity, shared across the app, before the
-                // fragment is shown.
-                MainActivity.lastSelectedFavLeague=coverageList.getLeagueName();
-                FixturesStandingsScorerFragment fragment = new FixturesStandingsScorerFragment();
-                fragment.setArguments(bundle);
-                // Replacing home_frame and adding to the back stack under FAV_LEAGUES_TAG lets the
-                // back button return to this list.
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.home_frame, fragment, null).addToBackStack("FAV_LEAGUES_TAG")
-                        .commit();
+                openLeague(coverageList, eventId);
             }
         });
     }
@@ -107,6 +86,35 @@
     @Override
     public int getItemCount() {
         return coverageLists.size();
+    }
+
+    /**
+     * Shows the favourite icon when favourite is true and the plain star otherwise.
+     */
+    private void showFavouriteState(ImageView imageViewFav, boolean favourite) {
+        imageViewFav.setImageResource(favourite ? R.drawable.fav : R.drawable.star);
+    }
+
+    /**
+     * Replaces the home frame with a FixturesStandingsScorerFragment set up for the league.
+     */
+    private void openLeague(CoverageList coverageList, String eventId) {
+        // The keys leagueName, leagueId and leagueType are what the opened fragment
+        // receives as arguments; the league id is the event id as a string.
+        Bundle bundle = new Bundle();
+        bundle.putString("leagueName", coverageList.getLeagueName());
+        bundle.putString("leagueId", eventId);
+        bundle.putString("leagueType", coverageList.getCoverage());
+
+        // Kept in a static field of MainActivity, shared across the app, before the
+        // fragment is shown.
+        MainActivity.lastSelectedFavLeague=coverageList.getLeagueName();
+        FixturesStandingsScorerFragment fragment = new FixturesStandingsScorerFragment();
+        fragment.setArguments(bundle);
+        // Replacing home_frame and adding to the back stack under FAV_LEAGUES_TAG lets the
+        // back button return to this list.
+        MainActivity.fragmentManager.beginTransaction().replace(R.id.home_frame, fragment, null).addToBackStack("FAV_LEAGUES_TAG")
+                .commit();
     }
 
     class FavLeaguesViewHolder extends RecyclerView.ViewHolder {
@@ -128,22 +136,12 @@
     }
 
     /**
-     * Returns true when eventID equals any stored favourite id, scanning only until the first
-     * match; a null saved list or no match gives false. Ids compare as strings, so "7" and "07"
-     * differ.
+     * Returns true when the saved favourite list contains eventID; a null saved list or no match
+     * gives false. Ids compare as strings, so "7" and "07" differ.
      */
     public boolean checkFavoriteLeagueItem(String eventID) {
-        boolean check = false;
         List<String> favorites = sharedPreference.getFavoritesLeagues(mCtx);
-        if (favorites != null) {
-            for (String favoriteId : favorites) {
-                if (favoriteId.equals(eventID)) {
-                    check = true;
-                    break;
-                }
-            }
-        }
-        return check;
+        return favorites != null && favorites.contains(eventID);
     }
 
 }
